The feed route tests only check the title, and the test passes that title in itself. So they never show that the type and id reach the feed screen. If the router dropped or mixed up the id, the helper's own check would still pass. The test claiming that a feed without an id closes also tries only the tag type, though the route serves four. I want each routed feed checked for the type and id it was opened with, and the no-id closing checked for every feed type this class covers. Then a break in how the route forwards its arguments shows up here.

The helper `open` builds a bundle holding `id`, `type` and a title made from the type, then calls `RouterManager.open` on the `articleFeed` route. It starts whatever intent `AppRun.nextStarted()` hands back, settles for a second, and collects the texts under the new window. Its only check of its own is that `type + " feed"` is among those texts. The javadoc says this proves the routed screen is the one being read. But the title is a value the test supplies itself, and it does not depend on the id at all. For `open(main, "tag", 2)` the check is satisfied by any screen that echoes the bundle's title, whatever id that screen received.

The post assertions give some cover, since "Counting stars by phone" has to appear for tag 2. Still, a failure there would point at the feed's data, not at the route, and for the unknown topic 99 no post is expected anyway. In that case, if the router forwarded no id or a different one, the only thing standing is the single-text count. The weakness is that nothing checks the arguments on their way in.

The second test has a narrower gap. "A feed without id closes" is checked for the tag type only. The class exists to cover the four non-category types: tag, radarTag, paperTopic and paperGenre. If the feed screen handled a missing id correctly for tags but went on to load for some other type, nothing here would notice.

One fix the code suggests is to extend the title so it embeds the id, such as "tag 2 feed", and keep checking texts. That still only tests an echo of what the test passed in, and it changes the strings the other assertions rely on. A more direct check is to look at the intent the router queued before starting it. `AppRun.start` already takes that intent, and it probably carries the bundle as extras, which is how the feed activity would read them. So in `open` I keep the intent in a local, assert that its `type` extra equals the type passed, and assert that `getIntExtra("id", -1)` equals the id. Only then do I start it. For `open(main, "paperGenre", 1000)` the intent must now carry "paperGenre" and 1000. Today a route that lost the id would yield -1 in the extra and still pass on the title. With the change it fails at once, with both values in the message.

For the no-id case I loop over the four type names with `Arrays.asList`, which needs one new import. Each pass routes `articleFeed` with that type and the title "no id" and takes the queued intent. It asserts the intent has no `id` extra, so the closing really comes from the missing id, and then asserts that the started activity is finishing, passing the type as the message so a failure names it. The feed screen probably checks for the id before it looks at the type, so all four should close the same way. That is exactly what the test should pin down rather than assume. Each pass consumes its own queued intent, so the later `open(main, "paperTopic", 99)` still picks up its own route.

The unknown-topic check stays as it is. `open` already asserts that the title is present, so one text still means the title alone. It now also gains the intent check for type "paperTopic" and id 99, which is the part the count could not say.

The comments have to follow. The file header says the helper only asserts the title, and the javadoc on `open` claims the title proves the routed screen. Both get a sentence about the intent carrying the type and id. The inline comment in the second test becomes a statement about every type. No check is dropped or loosened. The title assertion, the post assertions and the count all remain, and the first test picks up the new checks through `open` without any change of its own.

@@ -1,9 +1,10 @@
 /*
  * Opens the articleFeed route with a feed type and id, starts the activity the router asks for,
- * and checks which post titles that feed shows. The helper open builds the route's bundle, waits a
- * second for the feed to load, and returns every text under the new window, after first asserting
- * that the title it passed is among them. Each test follows the launcher to the main screen and
- * uses it as the activity that opens the routes.
+ * and checks which post titles that feed shows. The helper open builds the route's bundle, checks
+ * that the queued intent carries the type and id it passed, waits a second for the feed to load,
+ * and returns every text under the new window, after first asserting that the title it passed is
+ * among them. Each test follows the launcher to the main screen and uses it as the activity that
+ * opens the routes.
  */
 package com.evvitia.ui.feed;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Route articleFeed with each feed type other than category (that one is opened from the sidebar). */
@@ -30,14 +32,18 @@
 
     /**
      * The title is built from the type, so "tag" gives "tag feed"; finding it among the texts
-     * shows the routed screen, not some other one, is the one read.
+     * shows the routed screen, not some other one, is the one read. The title says nothing of the
+     * id, so the queued intent is checked to carry the type and id as well.
      */
     private List<String> open(Activity from, String type, int id) throws Exception {
         RouterManager.open(from, "articleFeed", new BundleUtils().putInt("id", id).putString("type", type)
                 .putString("title", type + " feed").toBundle());
         // The router only queues the intent; starting it here creates the feed activity, and the
         // one-second settle gives its first page time to arrive.
-        Activity feed = AppRun.start(AppRun.nextStarted());
+        Intent routed = AppRun.nextStarted();
+        assertEquals(type, routed.getStringExtra("type"));
+        assertEquals(id, routed.getIntExtra("id", -1));
+        Activity feed = AppRun.start(routed);
         AppRun.settle(1000);
         List<String> texts = AppRun.texts(feed.getWindow().getDecorView());
         assertTrue(texts.contains(type + " feed"));
@@ -66,9 +72,14 @@
     @Test
     public void aFeedWithoutIdClosesAndAnUnknownTopicShowsNoPosts() throws Exception {
         Activity main = AppRun.follow(AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)));
-        RouterManager.open(main, "articleFeed", new BundleUtils().putString("type", "tag").putString("title", "no id").toBundle());
-        // Routed without an id, the feed activity is already finishing right after it starts.
-        assertTrue(AppRun.start(AppRun.nextStarted()).isFinishing());
+        // Every feed type needs an id: routed without one, the feed activity is already finishing
+        // right after it starts, whatever the type.
+        for (String type : Arrays.asList("tag", "radarTag", "paperTopic", "paperGenre")) {
+            RouterManager.open(main, "articleFeed", new BundleUtils().putString("type", type).putString("title", "no id").toBundle());
+            Intent routed = AppRun.nextStarted();
+            assertFalse(routed.hasExtra("id"));
+            assertTrue(type, AppRun.start(routed).isFinishing());
+        }
         List<String> none = open(main, "paperTopic", 99);
         // One text means only the title "paperTopic feed" is shown: no post rows and no other text
         // for the unknown topic 99.
